The card edit mode only fills several of its rows the first time it opens. When the same card is put into edit mode again, the color sliders keep their old selection. The sound name keeps the old ringtone title. The share contacts keep the old names and visibility. The sound and share texts keep their old colors. The list below them, by contrast, is refreshed on every run. Reopening edit mode should show the card's current color selection, sound, share contacts and display colors, so the editor never presents stale values.

When the runnable fires, every view group is bound only while its cached field is still null. The header comment says later runs "reuse the bound views and only refresh their state". That holds for the drag list: the else branch clears and refills the paletteAdapter, and the background, divider color and divider height are reapplied every time. It does not hold for the rows above the list. The palette selection of the two sliders is set inside the block guarded by `fragment.colorPickerHolder == null`. The sound label and the sound row text colors are set inside the `fragment.soundTitle == null` block. The share names, their visibility and the share text colors are set inside `fragment.sharesHolder == null`. After the first run all three blocks are skipped, so whatever those views showed last stays on screen.

The existing comments say this outright. The color block's comment says later runs "keep whatever selection the sliders hold". The shares comment says the row is "bound and made visible once". So this is the designed behaviour of the present code, not an accident. It is just inconsistent with how the list is treated and with what the class documentation promises.

Take a concrete case for the sliders. Say the title color equals palette index 3 on the first run, and before the next run displayHelper.titleTextColor becomes the color at index 5. Today the text slider still shows index 3, because the loop that calls setSelection never runs again. Afterwards the loop runs on every pass, so the slider selects index 5. The same holds for the sound row. If cardTemplate.N_RINGTONE_URI was a real ringtone on the first run and now ends in "silent", today the label still shows the old ringtone's title; afterwards it shows StringIds.no_sound. For shares, if Tables.T_CARD_SHARE.getNames returned "" on the first run, noteText is GONE with empty text. If the card is shared afterwards, today it stays GONE on every later run; afterwards it gets the new names and becomes VISIBLE.

I want to keep one-time binding as it is. The findViewById lookups, typefaces and click listeners do not need repeating. Repeating them would also create new SoundClickListener, CardButtonClickListener and ColorChangeListener instances each time. So I keep the null-guarded blocks for binding and move only the state-dependent part out of them, into three small private static helpers. syncColorSelection holds the two palette loops. refreshSoundRow holds the sound text colors and the ringtone label logic. refreshSharesRow holds the share text colors, the line10 divider color, the names and their visibility. Each is called right after its binding block, so the first two run on every pass and refreshSharesRow on every pass that takes the shares branch.

The obvious alternative is to drop the null guards and rebind everything on each run. The list code already shows that the author prefers binding once and refreshing state, and rebinding would multiply listener objects. Another alternative is to null out the cached fields whenever the card leaves edit mode. That lives in code outside this runnable and would change how CardFragment2 manages its holders, so I keep the change local.

The helpers keep the old decision rules exactly. The palette loops still let the last matching index win. They still leave a slider's selection untouched when no palette entry matches. The only difference is that "untouched" now means the previous selection rather than the slider's default, which follows from running them again. The ringtone rules are the same too. An empty URI leaves the label as it is. A URI ending in "silent" gives no_sound. Otherwise the ringtone title is used, and a null ringtone leaves the label unchanged. The share names still become GONE for an empty string and VISIBLE otherwise.

One consequence of keeping those rules is that a card whose URI changes from a ringtone to empty keeps the previous title. An empty URI never wrote anything before, and I do not know what default text the layout carries, so I do not invent one. The same goes for a ringtone RingtoneManager cannot resolve. I am preserving the existing behaviour for those inputs, not fixing it here.

The shares branch condition stays exactly as it is, including MainApplication.isUnrestricted and Utils.isServiceCard. The refresh is only called inside the branch where the row is shown, after the holder is bound, so upperText and noteText are never null there. The holder's own visibility is still set to VISIBLE only once at binding. Whether it shows on later runs is still left to updateHoldersVisibility and to the special-card hide that follows it. I do not touch that, because the task is about the row's content, not about when it appears.

The sound refresh also runs right after its block, so soundTitle and soundName are always bound by then. For the sliders I add an early return when either slider is still null. colorPickerHolder is the guard for the whole color block, but the sliders are separate fields. If something else set colorPickerHolder first, a later call on null sliders would crash. The check keeps the helper safe without changing the normal path, where both sliders are set in the block just above.

There is a subtlety with the sliders' listeners. On the first run, setSelection is already called after setListener has attached a ColorChangeListener, so whatever that listener does on selection already happens today. Running the loop again probably selects the index the user last chose, because the listener most likely writes the picked color back into displayHelper. That makes the repeat effectively idempotent in the common case and corrective when the color changed by another path. This still has to be checked against ColorChangeListener.

For the sound row, the refresh reads cardTemplate.N_RINGTONE_URI each time. That is correct only if SoundClickListener writes the chosen URI back into cardTemplate and does not merely change the label. That is probably so, but I will confirm it before relying on it. Otherwise reopening edit mode would revert a freshly picked sound in the label. The share names come from Tables.T_CARD_SHARE.getNames, so they reflect stored shares. That costs one lookup per run, which is cheap next to the adapter refill already done each time.

Colors are part of the same refresh. soundTitle takes upperTextColor, soundName takes linkTextColor, upperText takes upperTextColor, noteText takes noteTextColor and the line10 divider takes linesColor. All are now reapplied each run, the share colors on each run that takes the shares branch, the same way the list background and divider already are. The first-run code set upperText's color twice; the helper sets it once, with the same value. The line10 background is now set after the share selector's click listener rather than before it. That ordering has no visible effect.

I also correct the comments these moves would make false. The class header says the slider selection, sound label and share contacts are refreshed with the colors on every run. The color block comment no longer claims the selection is set up only once. The shares comment now says the row is bound once but its contents are refreshed.

A test should open edit mode twice on one fragment and change state in between. Between the runs it would change displayHelper.titleTextColor to another palette color, set N_RINGTONE_URI to a value ending in "silent", and add a share. Afterwards the text slider should select the new index, the sound label should read no_sound, and noteText should be VISIBLE with the names. It should also pin the unchanged cases. A color missing from the palette keeps the previous slider selection. An empty URI keeps the previous label. A card whose shares go away turns noteText GONE on the next run.

@@ -2,9 +2,11 @@
  * Switches a CardFragment2 card into its edit layout when run. Each view group (trash button,
  * color sliders, sound row, shares row, task circles, drag list) is looked up and wired only while
  * its cached field is still null, so later runs reuse the bound views and only refresh their
- * state. Reminder rows go into a DragSortListView whose adapter is filled from the fragment's
- * reminderAdapter items, and colors from displayHelper are applied on every run. Finally it hides
- * the normal list pane, shows the edit options and plays a flip-in rotation.
+ * state: the slider selection, the sound label and the share contacts are re-read from the card
+ * and displayHelper on every run. Reminder rows go into a DragSortListView whose adapter is filled
+ * from the fragment's reminderAdapter items, and colors from displayHelper are applied on every
+ * run, including the sound and shares rows. Finally it hides the normal list pane, shows the edit
+ * options and plays a flip-in rotation.
  */
 package unnamed;
 
@@ -60,9 +62,8 @@
          fragment.trashButton.setVisibility(View.INVISIBLE);
       }
 
-      // The whole color block is keyed on colorPickerHolder, so sliders, listeners and the initial
-      // palette selection are set up once; later runs skip it and keep whatever selection the
-      // sliders hold.
+      // The whole color block is keyed on colorPickerHolder, so sliders and listeners are set up
+      // once; the palette selection is synced from displayHelper after it on every run.
       if (fragment.colorPickerHolder == null) {
          fragment.colorHolder = (RelativeLayout)fragment.rootLayout.findViewById(ViewIds.color_holder);
          fragment.colorPickerHolder = (LinearLayout)fragment.rootLayout.findViewById(ViewIds.color_slider_holder);
@@ -75,23 +76,9 @@
          fragment.backgroundColorSlider.setColors(ColorPalette.getPaletteColors());
          fragment.backgroundColorSlider.setListener(new ColorChangeListener(fragment, fragment.backgroundColorSlider));
          fragment.changeColorButton.setOnClickListener(new ClickRouter(this, 2));
-         int[] paletteColors = ColorPalette.getPaletteColors();
-
-         // Selects the palette entries that match the current title and background colors
-         for (int i = 0; i < paletteColors.length; i++) {
-            // If no palette entry equals the color, the slider keeps its default selection; if
-            // several match, the last index wins because setSelection is called for each match.
-            if (paletteColors[i] == fragment.displayHelper.titleTextColor) {
-               fragment.textColorSlider.setSelection(i);
-            }
-         }
-
-         for (int i = 0; i < paletteColors.length; i++) {
-            if (paletteColors[i] == fragment.displayHelper.backgroundColor) {
-               fragment.backgroundColorSlider.setSelection(i);
-            }
-         }
-      }
+      }
+
+      syncColorSelection(fragment);
 
       if (fragment.colorHolder != null) {
          // Hidden entirely in dark theme and shown otherwise, re-evaluated on every run.
@@ -103,30 +90,14 @@
          fragment.soundTitle = (TextView)fragment.rootLayout.findViewById(ViewIds.sound_title);
          fragment.soundName.setTypeface(MainApplication.getFont());
          fragment.soundTitle.setTypeface(MainApplication.getFont());
-         fragment.soundTitle.setTextColor(fragment.displayHelper.upperTextColor);
-         fragment.soundName.setTextColor(fragment.displayHelper.linkTextColor);
          fragment.rootLayout.findViewById(ViewIds.sound_holder).setOnClickListener(new SoundClickListener(fragment));
-         // An empty ringtone URI leaves the label untouched; a URI ending in "silent" shows the
-         // no-sound text; anything else shows the ringtone's title, and if RingtoneManager returns
-         // no ringtone the label also stays unchanged.
-         if (!TextUtils.isEmpty(fragment.cardTemplate.N_RINGTONE_URI)) {
-            if (fragment.cardTemplate.N_RINGTONE_URI.endsWith("silent")) {
-               fragment.soundName.setText(StringIds.no_sound);
-            } else {
-               Uri uri = Uri.parse(fragment.cardTemplate.N_RINGTONE_URI);
-               if (uri != null) {
-                  Ringtone ringtone = RingtoneManager.getRingtone(MainApplication.getAppContext(), uri);
-                  if (ringtone != null) {
-                     fragment.soundName.setText(ringtone.getTitle(MainApplication.getAppContext()));
-                  }
-               }
-            }
-         }
-      }
+      }
+
+      refreshSoundRow(fragment);
 
       // The shares row appears only when the app is unrestricted and the card is not a service
-      // card; it is bound and made visible once, and in the other case an already bound holder is
-      // hidden.
+      // card; it is bound and made visible once and its contacts and colors are refreshed on every
+      // run, and in the other case an already bound holder is hidden.
       if (MainApplication.isUnrestricted() && !Utils.isServiceCard(fragment.cardTemplate.N_ID)) {
          if (fragment.sharesHolder == null) {
             fragment.sharesHolder = (LinearLayout)fragment.rootLayout.findViewById(ViewIds.share_holder);
@@ -135,20 +106,11 @@
             fragment.noteText = (TextView)fragment.rootLayout.findViewById(ViewIds.share_contact);
             fragment.noteText.setTypeface(MainApplication.getFont());
             fragment.upperText.setTypeface(MainApplication.getFont());
-            fragment.upperText.setTextColor(fragment.displayHelper.upperTextColor);
-            fragment.rootLayout.findViewById(ViewIds.line10).setBackground(new ColorDrawable(fragment.displayHelper.linesColor));
             shareSelector.setOnClickListener(new CardButtonClickListener(fragment, 6));
             fragment.sharesHolder.setVisibility(View.VISIBLE);
-            fragment.upperText.setTextColor(fragment.displayHelper.upperTextColor);
-            fragment.noteText.setTextColor(fragment.displayHelper.noteTextColor);
-            String text = Tables.T_CARD_SHARE.getNames(fragment.cardTemplate.N_ID);
-            fragment.noteText.setText(text);
-            TextView notes = fragment.noteText;
-            // Contact names are hidden when the card has no shares, e.g. getNames returning ""
-            // gives GONE.
-            int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
-            notes.setVisibility(visibility);
-         }
+         }
+
+         refreshSharesRow(fragment);
       } else if (fragment.sharesHolder != (LinearLayout)null) {
          fragment.sharesHolder.setVisibility(View.GONE);
       }
@@ -257,6 +219,69 @@
       fragment.rootLayout.animate().withLayer().rotationY(0.0F).setDuration(300L).start();
    }
 
+   /**
+    * Selects the palette entries that match the current title and background colors. If no
+    * palette entry equals a color, that slider keeps its current selection; if several match, the
+    * last index wins because setSelection is called for each match.
+    */
+   private static void syncColorSelection(CardFragment2 fragment) {
+      if (fragment.textColorSlider == null || fragment.backgroundColorSlider == null) {
+         return;
+      }
+
+      int[] paletteColors = ColorPalette.getPaletteColors();
+
+      for (int i = 0; i < paletteColors.length; i++) {
+         if (paletteColors[i] == fragment.displayHelper.titleTextColor) {
+            fragment.textColorSlider.setSelection(i);
+         }
+      }
+
+      for (int i = 0; i < paletteColors.length; i++) {
+         if (paletteColors[i] == fragment.displayHelper.backgroundColor) {
+            fragment.backgroundColorSlider.setSelection(i);
+         }
+      }
+   }
+
+   /**
+    * Reapplies the sound row colors and label. An empty ringtone URI leaves the label untouched; a
+    * URI ending in "silent" shows the no-sound text; anything else shows the ringtone's title, and
+    * if RingtoneManager returns no ringtone the label also stays unchanged.
+    */
+   private static void refreshSoundRow(CardFragment2 fragment) {
+      fragment.soundTitle.setTextColor(fragment.displayHelper.upperTextColor);
+      fragment.soundName.setTextColor(fragment.displayHelper.linkTextColor);
+      String ringtoneUri = fragment.cardTemplate.N_RINGTONE_URI;
+      if (!TextUtils.isEmpty(ringtoneUri)) {
+         if (ringtoneUri.endsWith("silent")) {
+            fragment.soundName.setText(StringIds.no_sound);
+         } else {
+            Uri uri = Uri.parse(ringtoneUri);
+            if (uri != null) {
+               Ringtone ringtone = RingtoneManager.getRingtone(MainApplication.getAppContext(), uri);
+               if (ringtone != null) {
+                  fragment.soundName.setText(ringtone.getTitle(MainApplication.getAppContext()));
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Reapplies the shares row colors and reloads the contact names of the card.
+    */
+   private static void refreshSharesRow(CardFragment2 fragment) {
+      fragment.upperText.setTextColor(fragment.displayHelper.upperTextColor);
+      fragment.noteText.setTextColor(fragment.displayHelper.noteTextColor);
+      fragment.rootLayout.findViewById(ViewIds.line10).setBackground(new ColorDrawable(fragment.displayHelper.linesColor));
+      String text = Tables.T_CARD_SHARE.getNames(fragment.cardTemplate.N_ID);
+      fragment.noteText.setText(text);
+      // Contact names are hidden when the card has no shares, e.g. getNames returning "" gives
+      // GONE.
+      fragment.noteText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+   }
+
    public CardEditorSetup(CardFragment2 editor) {
       this.editor = editor;
    }
